The SRDF director resource always carries its syscall metrics: the average time per syscall, the syscall count, the RDF and remote director syscall counts, and the syscall time. A caller who only wants replication load and throughput has to take these five as well, because the resource exists in one fixed form. Let callers obtain the same director resource without the syscall metrics. The existing SRDFDirectorDefinition.DEFINITION must keep every metric it has today, in the same order, and the reduced form must differ only in lacking those five.

Today the resource is one expression. DEFINITION is a companion val whose initializer starts at ResourceDefinition("srdf_director", "SRDF Director") and chains everything onto it. There is no parameter anywhere in that expression, so the set of metrics is settled when the companion is initialized. A caller can read the val, but has no say in what it contains. That suits a caller who wants everything, and it leaves nothing for a caller who wants less.

The metrics that stand out as optional are the five about syscalls. They are avr_time_per_syscall, syscall_count_per_sec, syscall_rdf_dir_count_per_sec, syscall_remote_dir_count_per_sec and syscall_time_per_sec. Their descriptions talk about calls seen, sent or satisfied by the director, while their neighbours, such as copy_io_mbytes_per_sec and writes, talk about data and write requests. They form a clear group by subject, even though they do not sit together in the list.

All five carry is_performance_metric set to "true" and an api_name such as SyscallCount. The collector probably uses those two entries to decide which fields to request, so each of these metrics probably costs something on every collection. I have not confirmed that, and the change does not depend on it. Even if the request stays the same, a resource without the five definitions is still the smaller model that such a caller wants to present.

The need therefore comes from the construction being tied to a val. The smallest fix is to turn the expression into a companion function, create, which takes includeSyscallMetrics, and to let DEFINITION be the result of calling it with true. The chain itself can stay where it is, because an expression-bodied function accepts the same chain that the initializer uses now. Callers of DEFINITION still get a ResourceDefinition from a val of the same name and type.

One alternative is to build a second val by copying the chain without the five entries. That duplicates a long list of descriptions, units and field names, and the two copies would drift apart as soon as somebody corrected only one of them. Another is to take DEFINITION and remove metrics from it afterwards. Nothing I can rely on in ResourceDefinition offers removal, and altering an object that other callers already share would be wrong in any case.

A third alternative is to collect the syscall metrics in one separate list and append it with a further withMetricDefinitions call. It reads well, but it changes the order of the full resource. At present avr_time_per_syscall comes directly before copy_io_mbytes_per_sec, and the other four come directly before writes. Order may matter to whatever displays or exports these metrics, so I want DEFINITION to keep it exactly rather than assume that nobody notices.

To keep the order, I make the choice in place. A small private helper, metricsIf, takes a Boolean and a vararg of MetricDefinition, and returns either the metrics it was given or an empty array. Its result is spread into the argument list at the two positions where syscall metrics stand today. Spreading an empty array contributes no argument, so the neighbours on either side simply become adjacent, and no null or placeholder entry ever reaches withMetricDefinitions.

The first position shows the effect. Under the present code, the metric read as AvgIOServiceTime is followed by avr_time_per_syscall and then by copy_io_mbytes_per_sec, whoever is asking. With create(true) the helper returns a one-element array, and the sequence is the same three metrics. With create(false) it returns an empty array, so the metric read as AvgIOServiceTime is followed at once by copy_io_mbytes_per_sec.

The second position works the same way with four entries. Today the metric read as SyncMBSent is followed by syscall_count_per_sec, syscall_rdf_dir_count_per_sec, syscall_remote_dir_count_per_sec and syscall_time_per_sec, and then by writes. With create(true) those four arrive in that order. With create(false) the metric read as SyncMBSent is followed directly by writes. The two positions have to use the same flag, since a resource that keeps the average but loses the count and the time would be a confusing half measure.

Initialization order deserves care, because companion vals are initialized in declaration order. DEFINITION now calls a function that reads the five event vals, and the compiler does not warn when such a function runs too early; the events would just be null at that moment. I therefore place DEFINITION directly after EMERGENCY_EVENT and say in its comment why it has to stay below the events. The functions have no initialization order of their own, so create can stand further down.

Each call to create constructs a new ResourceDefinition and new metric definitions, whereas the events are the companion's own instances and are shared between results. I state that in the comment, because a caller who alters a returned event would affect DEFINITION too. The helper also receives its metrics already constructed, so a call with false builds five objects and drops them. That waste is trivial for something a program probably does once at startup, and avoiding it would need lambdas that make the list harder to read.

Both forms keep the id srdf_director, and I think that is right: it is the same resource described with fewer metrics, and a different id would turn it into another resource for whatever stores the data. The consequence is that a program should use one form or the other and not register both, which the comment on create spells out. I give the parameter no default, since DEFINITION already serves the caller who wants everything, and an explicit argument makes the choice obvious where it is made.

Some comments become false and have to follow. The opening comment speaks of a single ResourceDefinition, of the chained builder in DEFINITION, and of callers who only ever read the companion vals. The class comment says that everything is exposed as SRDFDirectorDefinition.DEFINITION. Each of these needs to mention create. The long comment about the two withMetricDefinitions calls describes the chain, so it belongs to create from now on and gains a paragraph about the flag.

A test should compare the ordered metric ids of DEFINITION with those of create(false), and assert that the difference is exactly the five syscall ids and that the remaining ids keep their relative order. It should also check that create(true) yields the same ids as DEFINITION, and that asking for the reduced form leaves DEFINITION complete afterwards. Checking that the events on DEFINITION are not null would guard the initialization order, which is the one part of this arrangement that a later rearrangement of the companion could break silently.

@@ -1,10 +1,11 @@
 /*
- * Describes the SRDF director resource as a single ResourceDefinition built when the companion is
- * first touched. Five severity events are declared first, because the chained builder in
- * DEFINITION reads them. The builder adds two string key metrics, those events, metadata naming
- * the REST resource and its performance keys and metrics paths, and then the shared
+ * Describes the SRDF director resource. DEFINITION is the full ResourceDefinition, built when the
+ * companion is first touched, and create builds the same resource with or without the syscall
+ * metrics. Five severity events are declared first, because the chained builder in create reads
+ * them and DEFINITION calls it. The builder adds two string key metrics, those events, metadata
+ * naming the REST resource and its performance keys and metrics paths, and then the shared
  * SYSTEM_TYPE_DEFINITION with the director's own metrics. The class has no instance members, so
- * callers only ever read the companion vals.
+ * callers only ever use the companion.
  */
 package com.garterel.emc.vmax.definitions
 
@@ -15,7 +16,8 @@
 
 /**
  * This file follows the same shape as the other resource definitions. It holds no instance state,
- * and everything is exposed through the companion as SRDFDirectorDefinition.DEFINITION.
+ * and everything is exposed through the companion: SRDFDirectorDefinition.DEFINITION is the full
+ * resource, and SRDFDirectorDefinition.create(false) is the one without syscall metrics.
  */
 class SRDFDirectorDefinition {
     /**
@@ -49,6 +51,19 @@
          * level.
          */
         val EMERGENCY_EVENT = EventDefinition("severity_emergency_event", "Severity Emergency Event").asFatal()
+
+        /**
+         * The full resource, syscall metrics included. Its initializer calls create, which reads
+         * the five events, so this val has to stay below them.
+         */
+        val DEFINITION: ResourceDefinition = create(includeSyscallMetrics = true)
+
+        /**
+         * Returns the given metrics when include is true and an empty array otherwise. Spreading
+         * the result where the metrics belong keeps the order of the surrounding list.
+         */
+        private fun metricsIf(include: Boolean, vararg metrics: MetricDefinition): Array<out MetricDefinition> =
+                if (include) metrics else emptyArray<MetricDefinition>()
 
         /**
          * withMetricDefinitions is called twice: first with the two key metrics, then after the
@@ -59,8 +74,13 @@
          * "true". num_of_ports is an integer marked asProperty and has no such tag. Descriptions
          * such as avr_time_per_syscall's name a ratio, for example 50 ms over 25 calls gives 2 ms.
          * Nothing here computes that ratio, and the value is read under its api_name.
-         */
-        val DEFINITION: ResourceDefinition = ResourceDefinition("srdf_director", "SRDF Director")
+         *
+         * When includeSyscallMetrics is false, the five syscall metrics are left out and the rest
+         * keeps its order. Each call builds a new resource with new metrics, but the events are
+         * the shared instances above. Both forms have the id srdf_director, so a program should
+         * register one of them and not both.
+         */
+        fun create(includeSyscallMetrics: Boolean): ResourceDefinition = ResourceDefinition("srdf_director", "SRDF Director")
                 .withMetricDefinitions(
                         MetricDefinition("symmetrix_id", "Symmetrix Id")
                                 .asKey()
@@ -108,12 +128,14 @@
                                 .withMetadata("api_name", "AvgIOServiceTime")
                                 .withMetadata("is_performance_metric", "true"),
 
-                        MetricDefinition("avr_time_per_syscall", "Average Time Per Syscall")
-                                .withDescription("Calculated value: (syscall time / syscall count)")
-                                .withUnits(ExUnoUnit.MILLISECONDS)
-                                .asFloat()
-                                .withMetadata("api_name", "AvgTimePerSyscall")
-                                .withMetadata("is_performance_metric", "true"),
+                        *metricsIf(includeSyscallMetrics,
+                                MetricDefinition("avr_time_per_syscall", "Average Time Per Syscall")
+                                        .withDescription("Calculated value: (syscall time / syscall count)")
+                                        .withUnits(ExUnoUnit.MILLISECONDS)
+                                        .asFloat()
+                                        .withMetadata("api_name", "AvgTimePerSyscall")
+                                        .withMetadata("is_performance_metric", "true")
+                        ),
 
                         MetricDefinition("copy_io_mbytes_per_sec", "Combined Copy Throughput")
                                 .withDescription("The number of copy MBs per second via this RDF director.")
@@ -206,33 +228,35 @@
                                 .withMetadata("api_name", "SyncMBSent")
                                 .withMetadata("is_performance_metric", "true"),
 
-                        MetricDefinition("syscall_count_per_sec", "Syscalls Per Second")
-                                .withDescription("The total number of calls seen by this director.")
-                                .withUnits(ExUnoUnit.CALLS_PER_SECOND)
-                                .asFloat()
-                                .withMetadata("api_name", "SyscallCount")
-                                .withMetadata("is_performance_metric", "true"),
-
-                        MetricDefinition("syscall_rdf_dir_count_per_sec", "RDF Syscalls Per Second")
-                                .withDescription("The number of calls sent via RDF to a remote system.")
-                                .withUnits(ExUnoUnit.CALLS_PER_SECOND)
-                                .asFloat()
-                                .withMetadata("api_name", "Syscall_RDF_DirCounts")
-                                .withMetadata("is_performance_metric", "true"),
-
-                        MetricDefinition("syscall_remote_dir_count_per_sec", "Remote Syscalls Per Second")
-                                .withDescription("The number of calls sent from the local director to another director in the same system.")
-                                .withUnits(ExUnoUnit.CALLS_PER_SECOND)
-                                .asFloat()
-                                .withMetadata("api_name", "SyscallRemoteDirCount")
-                                .withMetadata("is_performance_metric", "true"),
-
-                        MetricDefinition("syscall_time_per_sec", "Syscall Time Per Second")
-                                .withDescription("The time to satisfy the calls by this director.")
-                                .withUnits(ExUnoUnit.MILLISECONDS)
-                                .asFloat()
-                                .withMetadata("api_name", "SyscallTime")
-                                .withMetadata("is_performance_metric", "true"),
+                        *metricsIf(includeSyscallMetrics,
+                                MetricDefinition("syscall_count_per_sec", "Syscalls Per Second")
+                                        .withDescription("The total number of calls seen by this director.")
+                                        .withUnits(ExUnoUnit.CALLS_PER_SECOND)
+                                        .asFloat()
+                                        .withMetadata("api_name", "SyscallCount")
+                                        .withMetadata("is_performance_metric", "true"),
+
+                                MetricDefinition("syscall_rdf_dir_count_per_sec", "RDF Syscalls Per Second")
+                                        .withDescription("The number of calls sent via RDF to a remote system.")
+                                        .withUnits(ExUnoUnit.CALLS_PER_SECOND)
+                                        .asFloat()
+                                        .withMetadata("api_name", "Syscall_RDF_DirCounts")
+                                        .withMetadata("is_performance_metric", "true"),
+
+                                MetricDefinition("syscall_remote_dir_count_per_sec", "Remote Syscalls Per Second")
+                                        .withDescription("The number of calls sent from the local director to another director in the same system.")
+                                        .withUnits(ExUnoUnit.CALLS_PER_SECOND)
+                                        .asFloat()
+                                        .withMetadata("api_name", "SyscallRemoteDirCount")
+                                        .withMetadata("is_performance_metric", "true"),
+
+                                MetricDefinition("syscall_time_per_sec", "Syscall Time Per Second")
+                                        .withDescription("The time to satisfy the calls by this director.")
+                                        .withUnits(ExUnoUnit.MILLISECONDS)
+                                        .asFloat()
+                                        .withMetadata("api_name", "SyscallTime")
+                                        .withMetadata("is_performance_metric", "true")
+                        ),
 
                         MetricDefinition("writes", "Write IOPS")
                                 .withDescription("The write requests per second.")
